The text tool tests check that a single choice marks its cell, and that None or back clears the mark, but nothing checks what happens when the user changes their mind. Picking one swatch, pattern or background and then another should leave only the latest cell marked and apply the latest style. If the old mark lingered, two cells would look selected at once. The tests should cover this for the colour palette, the pattern row and the background row. Pressing and releasing at one point on the palette should also read as a single step in the tests.

The palette test taps the colour strip by sending an ACTION_DOWN and an ACTION_UP at the same point through EditVideoActivityTest.touch, then idles the main looper. It does this once, at half a cell in, and then checks two things. The text colour is resource c61, and child 0 shows img_swatch_mark while child 1 keeps it GONE. So a single tap is covered. So is the case where one cell is marked and its neighbour is not.

The pattern and background test follows the same line. It picks pattern 2, sees the BitmapShader and the mark, then presses None and sees the mark go. It picks background 3 and checks the drawable came from bg_3, then None, then background 1 and back. Every selection in that test is either the first one made or follows a None. No test picks one real item and then another real item. That is the case where an adapter has to clear the previous cell and not just set the new one. A stale img1 or swatch mark on the old cell would pass every current assertion.

The last pattern pick is a small hole of the same kind. The comment says a pattern "is left chosen" so back has something to clear, but the test never confirms the pick landed. There is no idle after the click and no check that cell 1 is marked or that the None marker is hidden again. I will add that check there, since it is cheap and it pins the state the rest of that test relies on.

For the new behaviour I want one test that walks all three pickers with a change of mind. On the palette, without scrolling, half a cell in is position 0 and one and a half cells in is position 1. This uses the same geometry the existing test relies on, where the width of the first child is the step for every cell. After tapping position 0, I record the text colour and check that child 0 has the mark. After tapping position 1, the colour must differ from the recorded one. Child 0's mark must be GONE and child 1's VISIBLE. Concretely, under today's checks a palette that sets the mark on child 1 but forgets child 0 would still pass, because the only mark assertions sit in the scroll test after a single tap. Under the new test, child 0 would show VISIBLE where GONE is expected and the test fails.

For patterns the test picks cell 2, then cell 1, idling after each. It expects marked(patterns, 1) true and marked(patterns, 2) false. The shader must still be a BitmapShader and patternImageSelected must stay GONE, because a switch between two real patterns should never bring the None marker back. For backgrounds it picks 3, then 1. It expects marked(backgrounds, 1) true and marked(backgrounds, 3) false. The background drawable must no longer come from bg_3, and selectedBackgroundIndex must not be -1. I do not assert the exact index value or the exact drawable resource for cell 1. The existing test only ties cell 3 to bg_3 and None to -1, so anything stronger would be a guess about the mapping.

Sending the DOWN/UP pair by hand in two tests invites drift. One copy might forget the idle or use different coordinates for down and up, and then it is a drag, not a tap. I will add a small static helper, tap, next to the other helpers. It sends DOWN and UP at one point through EditVideoActivityTest.touch and then idles. The existing palette test's tap uses it too, which keeps its behaviour identical: the same two events at cell / 2f and y, followed by idle. The drag loop stays as it is, because its down and up points differ on purpose. The class header comment lists what each helper does, so it gains a sentence for tap.

The alternative is to fold the change-of-mind checks into the two existing tests. The scroll test is about drags not picking a colour and about position 50. The pattern test is about None and back. Adding a second real selection to either would blur what each one proves, and failures would be harder to read. A separate test named for the behaviour is clearer. The only addition to the old tests is the pattern-1 confirmation, which strengthens a step that test already depends on.

There are edge cases to keep in mind. In marked, findViewByPosition only finds laid-out cells. Positions 1 and 2 are already read that way by the existing test, and position 3 is already clicked there as a laid-out child, so all three are laid out here. The palette checks read getChildAt(0) and getChildAt(1) without scrolling, which are positions 0 and 1. assertNotEquals on the two colours assumes neighbouring swatches differ, which a colour palette should guarantee. The new test starts from the reset SelectionState in start, so it does not depend on test order.

No production code changes. No check is loosened, and the renamed tap sequence in the scroll test sends exactly what it sent before.

@@ -3,7 +3,8 @@
  * style tools to the bitmap the editor shows as a sticker. start resets the static SelectionState
  * fields before building the activity, so that each test begins with nothing selected and no blur.
  * enter types into the latest dialog and presses OK. open clicks a tool and returns the panel or
- * row it shows. marked reads the check mark of a cell in a RecyclerView row. The last test passes
+ * row it shows. marked reads the check mark of a cell in a RecyclerView row. tap presses and
+ * releases a view at one point and idles, so that it reads as a tap and not a drag. The last test passes
  * the static TextActivity.resultBitmap into a new EditVideoActivity.
  */
 package pelvitra.videobackgroundchanger.activity;
@@ -89,6 +90,13 @@
         return cell.findViewById(R.id.img1).getVisibility() == View.VISIBLE;
     }
 
+    private static void tap(View view, float x, float y) {
+        // Down and up at the same point, so the view sees a tap rather than a drag.
+        EditVideoActivityTest.touch(view, MotionEvent.ACTION_DOWN, x, y);
+        EditVideoActivityTest.touch(view, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
     @Test
     public void emptyTextIsRefusedAndOkSetsTheText() {
         // An empty entry gets the add-text-first toast and the dialog stays open.
@@ -123,9 +131,7 @@
 
         // A tap half a cell in lands on the leftmost visible cell, position 50, whose colour is
         // resource c61.
-        EditVideoActivityTest.touch(palette, MotionEvent.ACTION_DOWN, cell / 2f, y);
-        EditVideoActivityTest.touch(palette, MotionEvent.ACTION_UP, cell / 2f, y);
-        idle();
+        tap(palette, cell / 2f, y);
         assertEquals(activity.getResources().getInteger(R.integer.c61),
                 activity.textView.getCurrentTextColor());
         // Only the tapped cell shows the swatch mark; its neighbour keeps it hidden.
@@ -136,6 +142,48 @@
     }
 
     @Test
+    public void aNewChoiceMovesTheMarkOffTheOldOne() {
+        enter("Hello");
+        HorizontalListView palette = (HorizontalListView) open(R.id.img_font_color, R.id.hlvColor);
+        int cell = palette.getChildAt(0).getWidth();
+        float y = palette.getHeight() / 2f;
+        // Without scrolling, half a cell in is position 0 and one and a half cells in is position 1.
+        tap(palette, cell / 2f, y);
+        int first = activity.textView.getCurrentTextColor();
+        assertEquals(View.VISIBLE,
+                palette.getChildAt(0).findViewById(R.id.img_swatch_mark).getVisibility());
+        tap(palette, 1.5f * cell, y);
+        // The second tap takes the colour and the swatch mark; the first cell is left unmarked.
+        assertNotEquals(first, activity.textView.getCurrentTextColor());
+        assertEquals(View.GONE,
+                palette.getChildAt(0).findViewById(R.id.img_swatch_mark).getVisibility());
+        assertEquals(View.VISIBLE,
+                palette.getChildAt(1).findViewById(R.id.img_swatch_mark).getVisibility());
+
+        RecyclerView patterns = (RecyclerView) open(R.id.img_pattern, R.id.rcv_pattern);
+        patterns.getChildAt(2).performClick();
+        idle();
+        patterns.getChildAt(1).performClick();
+        idle();
+        // Only the latest pattern is marked, and a switch between patterns keeps None hidden.
+        assertTrue(marked(patterns, 1));
+        assertFalse(marked(patterns, 2));
+        assertEquals(View.GONE, activity.patternImageSelected.getVisibility());
+        assertTrue(activity.textView.getPaint().getShader() instanceof BitmapShader);
+
+        RecyclerView backgrounds = (RecyclerView) open(R.id.img_bg, R.id.rcv_bg);
+        backgrounds.getChildAt(3).performClick();
+        idle();
+        backgrounds.getChildAt(1).performClick();
+        idle();
+        // Cell 1 replaces cell 3: its mark moves, bg_3 is gone and a background stays selected.
+        assertTrue(marked(backgrounds, 1));
+        assertFalse(marked(backgrounds, 3));
+        assertNotEquals(R.drawable.bg_3, shadowOf(activity.textView.getBackground()).getCreatedFromResId());
+        assertNotEquals(-1, SelectionState.selectedBackgroundIndex);
+    }
+
+    @Test
     public void fontSizeShadowAndOuterBlurTakeEffect() {
         enter("Hello");
         // The width of "Hello" before any font is chosen, used to detect a typeface change.
@@ -177,8 +225,12 @@
         assertNull(activity.textView.getPaint().getShader());
         assertFalse(marked(patterns, 2));
         assertEquals(View.VISIBLE, activity.patternImageSelected.getVisibility());
-        // A pattern is left chosen so that the back button below has a selection to clear.
+        // A pattern is left chosen so that the back button below has a selection to clear; it is
+        // marked and the None marker is hidden again.
         patterns.getChildAt(1).performClick();
+        idle();
+        assertTrue(marked(patterns, 1));
+        assertEquals(View.GONE, activity.patternImageSelected.getVisibility());
 
         RecyclerView backgrounds = (RecyclerView) open(R.id.img_bg, R.id.rcv_bg);
         backgrounds.getChildAt(3).performClick();
